The beacon tests cover only a small part of the beacon flow. The scan helper always sends major 100 and keeps just the low byte of the minor, so minor 257 goes out as the same record as room 1. No test can send a beacon with a foreign major or a minor above 255.

Nothing checks that:
- a beacon whose major differs from the stored one is ignored,
- a two-byte minor is read whole,
- declining the in-app prompt opens nothing,
- the background notification leads to the room's session list.

These paths decide what attendees are shown, so they need tests.

The beacon tests build a fake advertisement in `scanBeacon`. It has the fixed nine-byte head, the sixteen UUID bytes from rec[9] to rec[24], then `rec[26] = 100` and `rec[28] = (byte) minor`, then the tx power at rec[29]. In the iBeacon layout, major and minor are big-endian two-byte fields: major in rec[25] and rec[26], minor in rec[27] and rec[28].

The helper therefore always writes major 100, which is the value the comment next to `UUID` gives for tblBeacon. It also cuts the minor to its low byte, and its own comment admits that only minors 0 to 255 can be sent. The test for ignored beacons covers two cases, a foreign UUID and a signal of -90. The other half of the identity check, the major, is never exercised. Neither are the high bytes of major and minor.

Here is a concrete case. Today a call with minor 257 stores `(byte) 257`, which is 1, in rec[28] and leaves rec[27] at 0. The record is byte for byte the one for room 1. A test meant to show that an unstored minor is ignored would instead start the room 1 prompt. With both bytes written, minor 257 gives rec[27] = 1 and rec[28] = 1. Major 356 gives rec[25] = 1 and rec[26] = 100.

That second value is chosen on purpose. Its low byte equals the stored major, so only a service that reads both major bytes tells it apart from 100.

So the helper needs a major parameter and must write both fields in full. I keep the UUID as a string argument and add the major after it, so calls read in the order of the record: UUID, major, minor, then the signal strength. The four existing call sites pass the stored major through a new `MAJOR` constant beside `UUID`. The old trailing comment on `UUID` becomes a short doc comment. It says the two together name the stored beacons and the minor is the room.

The helper also checks its inputs before it starts the service. A UUID that is not 32 characters long, or a major or minor outside 0 to 0xffff, throws `IllegalArgumentException` at once. That is better than sending a record that silently means something else. The old comment about one byte holding the minor is no longer true, and it is replaced by one describing the two big-endian fields.

I considered keeping the old signature and adding an overload. The helper is private, though, and the three callers are all in this class. A single four-argument form keeps every call explicit about which major it sends, and that is the point of the change.

The second gap is in the prompt flow. `beaconInFrontBringsThePromptAndYesListsTheRoomsSessions` does several steps inline:
- marks the app as the top task,
- scans,
- waits up to 5000 ms for the next intent,
- destroys the service,
- checks that the intent targets `TransparentActivity`,
- builds that activity.

A test of the negative button needs exactly the same preamble. So I move it into an `openPrompt(top, room)` helper that returns the built `TransparentActivity`. The comment about the service looking at the top task moves with it.

The positive path then reads as before: take the latest dialog, click `BUTTON_POSITIVE`, and check the list intent and the single session under way. The new test does the same up to the dialog. It asserts the dialog is showing, clicks `BUTTON_NEGATIVE`, and idles the main looper. It then asserts that the dialog is no longer showing and that `TransparentActivity` started nothing. I do not assert that the activity finishes, because the prompt's exact closing behaviour still has to be checked. What matters to the user is that declining opens no list.

The background path has a matching gap. `beaconInBackgroundPostsANotificationRemovedWhenTheServiceStops` reads the extras of the notification's content intent but never follows it. A new test does:
- inserts the room 1 session,
- puts a launcher in front,
- scans room 1 with the stored major,
- waits for the one notification and takes its saved intent,
- destroys the service,
- builds `SearchSubListExpandAnimeActivity` from that intent.

It asserts that `listAuthor` holds exactly the one session, the same count the positive prompt path checks. The two entry points should lead to the same list, and this pins that down.

For the negative cases I add two tests next to `unknownOrDistantBeaconsAreIgnored`, sharing its pattern. Each first inserts the room 1 session, so a wrongly decoded beacon would have something to prompt about. That makes the tests stronger than the existing ignore test, which needs no session.

One test scans with major 101 and with major 356. The other scans with minor 257, whose low byte alone would read as room 1. Both need the app in front and the earlier started activities cleared.

The existing test ends by idling the main looper and asserting that no activity was started. The new tests need the same ending, so it becomes a small `assertNothingStarted(top)` helper. The existing test uses it too, with the same idle and the same null check as before. Its comment about running anything the service posted moves into the helper.

These ignore tests only idle the main looper after destroying the service. They do not wait, just as the existing one does. If the service ever posted its prompt from a delayed background task, all of them would need the same waiting. That limitation is shared, not new, so I keep the pattern rather than invent a timing.

The other tests are untouched:
- the guide pager test,
- the select, route and wrong-code tests,
- the route refusal test.

`sessionNowInRoom1` stays as it is and is now used by five beacon tests instead of one.

The new negative test needs `assertFalse`, which becomes a static import next to `assertEquals` and `assertTrue`. For null checks I keep the file's own habit of `assertEquals(null, ...)` rather than bringing in another assertion.

What these tests pin down is four things:
- the service reads the major from both of its bytes and compares it with the stored one,
- the service reads the minor from both of its bytes,
- declining the prompt opens nothing,
- the notification's intent really opens the room's session list.

If the service turns out to read only the low bytes, the two ignore tests fail. That is exactly the information a maintainer wants from them.

@@ -1,6 +1,7 @@
 package jp.draderel.jsh83;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 /** Indoor navigation and beacon prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
-	private static final String UUID = "B9407F30F5F8466EAFF925556B57FE6D"; // tblBeacon, major 100, minor = room
+	/** UUID and major of the beacons stored in tblBeacon; the minor of each is its room number. */
+	private static final String UUID = "B9407F30F5F8466EAFF925556B57FE6D";
+	private static final int MAJOR = 100;
 
 
 	@Before
@@ -122,14 +125,7 @@
 	public void beaconInFrontBringsThePromptAndYesListsTheRoomsSessions() {
 		TopActivity top = Driver.launchToTop(false);
 		sessionNowInRoom1(top);
-		// The service looks at the top task: with the app in front it starts the prompt, with
-		// another app in front it posts a notification.
-		setTopActivity("jp.draderel.jsh83", TopActivity.class.getName());
-		ServiceController<IBeaconService> service = scanBeacon(UUID, 1, -50);
-		Intent prompt = Driver.nextIntent(top, 5000);
-		service.destroy();
-		assertEquals(TransparentActivity.class.getName(), prompt.getComponent().getClassName());
-		TransparentActivity t = Robolectric.buildActivity(TransparentActivity.class, prompt).setup().get();
+		TransparentActivity t = openPrompt(top, 1);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent list = Driver.nextIntent(t, 2000);
@@ -146,7 +142,7 @@
 	public void beaconInBackgroundPostsANotificationRemovedWhenTheServiceStops() {
 		TopActivity top = Driver.launchToTop(false);
 		setTopActivity("com.android.launcher", "com.android.launcher.Launcher");
-		ServiceController<IBeaconService> service = scanBeacon(UUID, 2, -50);
+		ServiceController<IBeaconService> service = scanBeacon(UUID, MAJOR, 2, -50);
 		NotificationManager nm = (NotificationManager) top.getSystemService(Context.NOTIFICATION_SERVICE);
 		Driver.waitUntil(() -> shadowOf(nm).size() == 1, 5000);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -159,18 +155,73 @@
 	}
 
 	@Test
+	public void noOnThePromptOpensNothing() {
+		TopActivity top = Driver.launchToTop(false);
+		sessionNowInRoom1(top);
+		TransparentActivity t = openPrompt(top, 1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Declining closes the prompt without opening the room's session list.
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(t).getNextStartedActivity());
+	}
+
+	@Test
+	public void theNotificationOpensTheListOfTheRoomsSessions() {
+		TopActivity top = Driver.launchToTop(false);
+		sessionNowInRoom1(top);
+		setTopActivity("com.android.launcher", "com.android.launcher.Launcher");
+		ServiceController<IBeaconService> service = scanBeacon(UUID, MAJOR, 1, -50);
+		NotificationManager nm = (NotificationManager) top.getSystemService(Context.NOTIFICATION_SERVICE);
+		Driver.waitUntil(() -> shadowOf(nm).size() == 1, 5000);
+		Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		service.destroy();
+		assertEquals(7, open.getIntExtra("INTENT_SEARCH_TYPE", 0));
+		assertEquals("1", open.getStringExtra("INTENT_SEARCH_ROOMNO"));
+		// Following the notification gives the same list as Yes on the prompt: only the session
+		// inserted by sessionNowInRoom1 is under way in room 1.
+		SearchSubListExpandAnimeActivity sessions = Robolectric.buildActivity(SearchSubListExpandAnimeActivity.class, open).setup().get();
+		assertEquals(1, sessions.listAuthor.size());
+	}
+
+	@Test
 	public void unknownOrDistantBeaconsAreIgnored() {
 		TopActivity top = Driver.launchToTop(false);
 		// Earlier starts are cleared, so the null check below sees only what the beacons start.
 		shadowOf(top).clearNextStartedActivities();
 		setTopActivity("jp.draderel.jsh83", TopActivity.class.getName());
 		// The UUID does not match the stored beacons, so nothing may happen.
-		scanBeacon("00000000000000000000000000000001", 1, -50).destroy();
+		scanBeacon("00000000000000000000000000000001", MAJOR, 1, -50).destroy();
 		// The right UUID, but a signal of -90 is too far to count.
-		scanBeacon(UUID, 1, -90).destroy();
-		// Runs anything the service posted before checking that nothing was started.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(null, shadowOf(top).getNextStartedActivity());
+		scanBeacon(UUID, MAJOR, 1, -90).destroy();
+		assertNothingStarted(top);
+	}
+
+	@Test
+	public void aBeaconWithAnotherMajorIsIgnored() {
+		TopActivity top = Driver.launchToTop(false);
+		// A session is under way in room 1, so a beacon wrongly taken for room 1 would prompt.
+		sessionNowInRoom1(top);
+		shadowOf(top).clearNextStartedActivities();
+		setTopActivity("jp.draderel.jsh83", TopActivity.class.getName());
+		// The right UUID and minor, but major 101 is not stored.
+		scanBeacon(UUID, MAJOR + 1, 1, -50).destroy();
+		// 356 is 0x0164: its low byte is 100, so only both major bytes tell it from the stored one.
+		scanBeacon(UUID, 356, 1, -50).destroy();
+		assertNothingStarted(top);
+	}
+
+	@Test
+	public void aMinorAboveOneByteIsNotTakenForALowerRoom() {
+		TopActivity top = Driver.launchToTop(false);
+		sessionNowInRoom1(top);
+		shadowOf(top).clearNextStartedActivities();
+		setTopActivity("jp.draderel.jsh83", TopActivity.class.getName());
+		// 257 is 0x0101: its low byte alone would read as room 1, which has a session under way.
+		scanBeacon(UUID, MAJOR, 257, -50).destroy();
+		assertNothingStarted(top);
 	}
 
 	@Test
@@ -209,8 +260,37 @@
 		shadowOf(am).setTasks(Collections.singletonList(task));
 	}
 
-	/** Starts the beacon service and lets the device's adapter report the beacon of {@code minor} four times, near. */
-	private static ServiceController<IBeaconService> scanBeacon(String uuid, int minor, int rssi) {
+	/** Puts the app in front, scans the stored beacon of {@code room} and opens the prompt the service starts. */
+	private static TransparentActivity openPrompt(TopActivity top, int room) {
+		// The service looks at the top task: with the app in front it starts the prompt, with
+		// another app in front it posts a notification.
+		setTopActivity("jp.draderel.jsh83", TopActivity.class.getName());
+		ServiceController<IBeaconService> service = scanBeacon(UUID, MAJOR, room, -50);
+		Intent prompt = Driver.nextIntent(top, 5000);
+		service.destroy();
+		assertEquals(TransparentActivity.class.getName(), prompt.getComponent().getClassName());
+		return Robolectric.buildActivity(TransparentActivity.class, prompt).setup().get();
+	}
+
+	private static void assertNothingStarted(TopActivity top) {
+		// Runs anything the service posted before checking that nothing was started.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(top).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts the beacon service and lets the device's adapter report the beacon of {@code major}
+	 * and {@code minor} four times at {@code rssi}.
+	 */
+	private static ServiceController<IBeaconService> scanBeacon(String uuid, int major, int minor, int rssi) {
+		// The UUID must be exactly 32 hex digits with no dashes, and major and minor hold two
+		// bytes each, so anything else is refused before the service starts.
+		if (uuid.length() != 32) {
+			throw new IllegalArgumentException("UUID must be 32 hex digits: " + uuid);
+		}
+		if (major < 0 || major > 0xffff || minor < 0 || minor > 0xffff) {
+			throw new IllegalArgumentException("major and minor must be 0 to 65535: " + major + ", " + minor);
+		}
 		// Start flags 0, start id 1.
 		ServiceController<IBeaconService> service = Robolectric.buildService(IBeaconService.class).create().startCommand(0, 1);
 		BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
@@ -223,12 +303,14 @@
 		byte[] head = {2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15};
 		System.arraycopy(head, 0, rec, 0, head.length);
 		for (int i = 0; i < 16; i++) {
-			// The UUID must be exactly 32 hex digits with no dashes; they become the 16 bytes at
-			// rec[9] to rec[24].
+			// The 32 hex digits become the 16 bytes at rec[9] to rec[24].
 			rec[9 + i] = (byte) Integer.parseInt(uuid.substring(i * 2, i * 2 + 2), 16);
 		}
-		rec[26] = 100;
-		// Only one byte holds the minor, so only minors 0 to 255 can be sent.
+		// Major and minor are big-endian: the major in rec[25] and rec[26], the minor in rec[27]
+		// and rec[28].
+		rec[25] = (byte) (major >> 8);
+		rec[26] = (byte) major;
+		rec[27] = (byte) (minor >> 8);
 		rec[28] = (byte) minor;
 		rec[29] = (byte) -59;
 		for (int i = 0; i < 4; i++) {
